If the SDK fails to initialise when the activity starts, nothing records it. Every later login request then goes to an SDK that was never set up. Players get no feedback and no second chance. Login should retry initialisation first, and report it if that fails again.

Right now onCreate calls XYSdk.init with a MidCallback whose onFail and onSuccess are both empty. The comment above the call says so outright: the outcome is ignored and nothing checks it later. SDKLogin looks only at XyConfig.is_login and then calls XYSdk.getInstance().login(this). Take init calling back onFail(-1, "net") during onCreate. The failure leaves no trace, and a later SDKLogin still goes straight to login on an SDK that reported it could not start. Whatever happens there is up to the SDK, and the game only ever sees a login result arrive or not.

I want the activity to remember the init outcome in a boolean, mInitFailed. The onCreate callback sets it in onFail, logs the code and message through LogUtil as the file already does, and clears it in onSuccess. SDKLogin keeps the is_login toast check first. After that, if init has failed, it runs XYSdk.init again with a callback that clears the flag and calls login on success. On failure it logs and shows a long toast in the same style as the existing restriction messages, then returns. I prefer retrying over blocking login for the rest of the session: a failed init is often a passing network problem, and the retry happens only when the player actually asks to log in. Re-creating the activity would be far more disruptive. I leave XYSdk.onCreate as it is, forwarded once after the first init with the original bundle. That is probably enough for the SDK, but it still has to be checked against a real failed start.

When init succeeds, which is the normal case and presumably what the SDK does in the Robolectric setup, mInitFailed stays false. SDKLogin then behaves exactly as today, so the existing signIn and login tests keep their path. With is_login "0" the toast and early return still come before any init check. The retry callback runs on whatever thread the SDK chooses, and the toast uses MainActivity.this like the existing ones. The comment above the init call has to change, because the outcome is no longer ignored.

A test should cover three cases. First, when init succeeds, SDKLogin calls login once. Second, after an init failure, SDKLogin calls init again and, on its success, login follows with the flag cleared. Third, a second failure produces no login call at all.

@@ -50,17 +50,18 @@
         // reaches mUserListener.
         XYSdk.getInstance().setUserListener(mUserListener);
         Soul.getUserAgent(getApplication());
-        // Both init outcomes are ignored: the activity carries on whether init succeeds or fails,
-        // and no later method here checks the result.
+        // The activity carries on whether init succeeds or fails, but a failure is remembered so
+        // that SDKLogin can retry init before logging in.
         XYSdk.getInstance().init(this, new MidCallback() {
             @Override
             public void onFail(int i, String msg) {
-
+                mInitFailed = true;
+                LogUtil.e("SDK init fail: " + i + " " + msg);
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
-
+                mInitFailed = false;
             }
         });
         // Forwarded only after init, with the original saved state.
@@ -201,6 +202,9 @@
         }
     };
 
+    // Set when XYSdk.init reports failure, cleared again once an init succeeds.
+    private boolean mInitFailed;
+
     /***
      * 登录
      */
@@ -208,9 +212,25 @@
     public void SDKLogin() {
         Log.i("Main", "SDKLogin");
         // An is_login value of "0" stops login with a long toast and no SDK call. Any other value
-        // goes on to XYSdk.login.
+        // goes on to XYSdk.login, after a fresh init if the last one failed.
         if (XyConfig.is_login.equals("0")) {
             Toast.makeText(MainActivity.this, "该游戏已限制登陆了，谢谢！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mInitFailed) {
+            XYSdk.getInstance().init(this, new MidCallback() {
+                @Override
+                public void onFail(int i, String msg) {
+                    LogUtil.e("SDK init retry fail: " + i + " " + msg);
+                    Toast.makeText(MainActivity.this, "初始化失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onSuccess(Bundle bundle) {
+                    mInitFailed = false;
+                    XYSdk.getInstance().login(MainActivity.this);
+                }
+            });
             return;
         }
         XYSdk.getInstance().login(this);
